The ad tests only walk the happy paths: an interstitial that loads and closes, an open ad that was loaded beforehand, and a native ad that fills a container. They never check what happens when ads are not initialized, when no ad places are configured, or when an open ad is requested with nothing loaded. In each of those cases the user's action must still run exactly once. They also never check that the loading dialog goes away, that the show is counted for the place, or that a cached native ad is reused. Native state can also leak from one test to the next. Please cover these cases.

The class drives the ad singleton through a real screen built with Robolectric. Setup starts a local config server, clears the cached config, and gives MiddleManager the app's repository and built-in ad list. It then marks the manager initialized and drops any open ad left over. There are three tests. One shows an interstitial at place 67 and then at place 99, which has no ad. One loads an open ad for place 8 and shows it. One fills a container with a native ad and checks that the ad lands in nativeAdCache under key 75.

The weakness is not in what these tests assert but in what they leave out. Each one stops at its first observable effect. The interstitial test checks that the "loading" fragment exists while the ad loads, and that the action ran once after three seconds of looper time. It never checks that the dialog is dismissed afterwards. A dialog that stays up forever over the player would pass. It also never checks that the show was counted against place 67, although the open ad test does make that kind of check for place 8 through getAdLocation(8).getCurrentShowTime().

The paths where no ad is shown at all matter more. From the user's side, the contract of showAdThen and showOpenAd is that the wrapped action always runs, once. Place 99 is the only no-ad case covered. Two other ways to land there follow straight from the fields this class already touches. The first is manager.initialized being false. Teardown sets it to false, so any screen created after a test, or in the app before the SDK is ready, meets exactly that state. The second is an empty adList. Teardown clears it too, and its comment says later screens start with none, as before any splash. Neither state is ever given to showAdThen. For the open ad, setup sets manager.openAd to null, yet showOpenAd is only called after loadOpenAd has filled it.

I add three focused tests for these states rather than folding more steps into the existing ones. A failure then points to one state. The current tests also mix the states freely: the interstitial test moves from a loaded place to place 99 in one run, which makes a failure hard to read. The new interstitial cases set initialized to false, or clear MiddleManager's adList, and then call showAdThen(67, ...). They assert that the count is 1 with no looper idle, just as the place 99 check does. They also assert that no "loading" fragment exists after pending transactions are executed. A dialog with no ad behind it would probably never be dismissed, so checking that it is absent is the sharper check.

I use 67 in both new cases on purpose. In the normal setup, 67 is a place that has an ad. If the action still runs at once, that shows the state itself short-circuits the ad, not the place number. Under the present code these states are simply not exercised. Under the new lines, the uninitialized case is expected to give runs[0] == 1 right after the call, with findFragmentByTag("loading") returning null.

For the open ad with nothing loaded, I leave openAd as setup leaves it (null), call showOpenAd with a counter, and idle the looper for five seconds. That is the same window the existing open ad test uses. I then assert the action ran exactly once and openAdShowing is false. I deliberately do not assert the show count for place 8 or the timeout hook here. showOpenAd with no ad may well start a load of its own and wait on loadTimeout. How that plays out belongs to the manager, and I would rather not pin it in a test I can't ground in the code. The property that really matters to the user is that the action neither hangs nor runs twice. That follows from the contract alone.

The two existing tests get sharper in place. After the three seconds in the interstitial test, I execute pending transactions again and assert that findFragmentByTag("loading") is null. I also assert that getAdLocation(67).getCurrentShowTime() is 1. This mirrors the existing place 8 check, so it uses an API the file already relies on. The native test gets a second container. I keep a reference to whatever nativeAdCache.get(75) held, call showNativeAd again, idle, and assert three things: the second container also holds exactly one NativeAdView, and the cache still holds the same object (assertSame). The test name already says the ad is cached. Showing that the cached ad is served again, and not replaced by a fresh load, is what makes that caching worth checking.

A native case with no places belongs next to it: clear adList, show a native ad, and expect an empty container and nothing under key 75. Here I hit a real isolation problem. nativeAdCache lives on the process-wide singleton, and setup never resets it. If the filling test runs first, key 75 is already populated and the new assertNull would fail for reasons unrelated to the code under test. So setup now clears nativeAdCache, the same way it already drops openAd, with a comment next to the one that explains openAd. Because .get(75) is used on it, it is probably a map-like structure with clear(). Whether it is a Map or a SparseArray, clear exists on both. This reset also makes the existing native test stronger: its assertNotNull now proves the ad was cached by this test and not by a neighbour.

The teardown already sets initialized to false and clears adList. So the new tests that change those fields leave the singleton in the same state teardown would produce anyway, and I add nothing to the After method. The initialized test flips the flag only after the activity is built in setup. The activity's own creation therefore still sees an initialized manager, and only the showAdThen call meets the false flag.

The tests now repeat the same array-cell increment lambda six or seven times. I add a small private static helper that returns a Function0<Unit> which bumps a given cell and returns Unit.INSTANCE. Every action the tests pass to showAdThen and showOpenAd then goes through it. These are Kotlin functions taking a () -> Unit action, which from Java is Function0<Unit>, so the helper slots in wherever the lambdas stood. The old comment "Array cells let the lambdas change the counts they capture" has to be reworded, because the captures now happen in the helper. loadTimeout keeps its own inline lambda. Its declared type is not something I can assume is Function0, and the expression form calls[1]++ already compiles against it today.

The imports grow by assertNull, assertSame and kotlin.jvm.functions.Function0. Nothing else outside the file is called in a new way. Every other call (getAdLocation, getCurrentShowTime, adList, initialized, openAdShowing, showNativeAd, idleMainLooper, the fragment manager) already appears in this class in the same form.

To make the difference concrete, take the interstitial at place 67. Today the test passes as long as the action has run once after three seconds, whatever state the dialog is in. With the new lines, the same run must also leave findFragmentByTag("loading") returning null and getCurrentShowTime() for place 67 at 1. Now take showNativeAd called twice in one test. Today that sequence is never exercised. With the new lines, the second container must hold one NativeAdView and the object under key 75 must be the same instance as after the first call.

No existing assertion is dropped or loosened. The place 99 check still expects the count to reach 2 synchronously. The open ad test keeps all of its assertions, including openAdPlace ending at 7 and exactly one timeout call. The only behavioural change to shared state is the nativeAdCache reset in setup, which only makes the tests less order-dependent.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,8 @@
         manager.initialized.set(true);
         // Drops any open ad a previous test left on the singleton.
         manager.openAd = null;
+        // Drops any native ad a previous test cached, so each test sees only its own.
+        manager.nativeAdCache.clear();
         // SettingActivity is held as a PlayerActivity, so it must extend it; the tests call
         // showAdThen on it.
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -78,12 +83,9 @@
 
     @Test
     public void interstitialRunsTheActionAfterTheAdOrAtOnceWithoutAPlace() {
-        // Array cells let the lambdas change the counts they capture.
+        // Array cells let the actions change the counts they capture.
         int[] runs = {0};
-        activity.showAdThen(67, () -> {
-            runs[0]++;
-            return Unit.INSTANCE;
-        });
+        activity.showAdThen(67, countInto(runs, 0));
         // the loading dialog stays up while the ad loads
         assertEquals(0, runs[0]);
         // Pending fragment transactions run first; otherwise the loading dialog cannot yet be
@@ -94,14 +96,37 @@
         // once.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, runs[0]);
+        // the dialog is gone once the ad has closed, and place 67 counts the one show
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        assertEquals(1, MiddleManager.Companion.getInstance().getAdLocation(67).getCurrentShowTime());
         // place 99 has no ad: the action runs with no dialog and no ad
-        activity.showAdThen(99, () -> {
-            runs[0]++;
-            return Unit.INSTANCE;
-        });
+        activity.showAdThen(99, countInto(runs, 0));
         // The count rises without any looper idle, so the action for a place with no ad ran
         // synchronously.
         assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void interstitialRunsTheActionAtOnceWhenAdsAreNotInitialized() {
+        // 67 has an ad in the built-in config; only the manager's state keeps it from showing
+        manager.initialized.set(false);
+        int[] runs = {0};
+        activity.showAdThen(67, countInto(runs, 0));
+        assertEquals(1, runs[0]);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
+
+    @Test
+    public void interstitialRunsTheActionAtOnceWithNoAdPlaces() {
+        // as on a screen opened before any splash loaded the places
+        MiddleManager.Companion.getInstance().adList.clear();
+        int[] runs = {0};
+        activity.showAdThen(67, countInto(runs, 0));
+        assertEquals(1, runs[0]);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
     @Test
@@ -113,10 +138,7 @@
         // The timeout hook is swapped for a counter and set back to null afterwards, because the
         // singleton outlives the test.
         manager.loadTimeout = () -> calls[1]++;
-        manager.showOpenAd(activity, () -> {
-            calls[0]++;
-            return Unit.INSTANCE;
-        });
+        manager.showOpenAd(activity, countInto(calls, 0));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         manager.loadTimeout = null;
         assertEquals(1, calls[0]);
@@ -129,6 +151,16 @@
     }
 
     @Test
+    public void openAdWithNothingLoadedStillRunsTheActionOnce() {
+        // setup leaves openAd null, so there is no ad ready to show
+        int[] calls = {0};
+        manager.showOpenAd(activity, countInto(calls, 0));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, calls[0]);
+        assertFalse(manager.openAdShowing);
+    }
+
+    @Test
     public void nativeAdFillsTheContainerAndIsCached() {
         FrameLayout container = new FrameLayout(activity);
         PlayerActivity.showNativeAd(activity, container);
@@ -137,5 +169,31 @@
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
         // The ad is also kept in nativeAdCache under key 75.
         assertNotNull(manager.nativeAdCache.get(75));
+        // A second container is filled from the cache: the cached ad stays the same one.
+        Object cached = manager.nativeAdCache.get(75);
+        FrameLayout second = new FrameLayout(activity);
+        PlayerActivity.showNativeAd(activity, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, second.getChildCount());
+        assertTrue(second.getChildAt(0) instanceof NativeAdView);
+        assertSame(cached, manager.nativeAdCache.get(75));
+    }
+
+    @Test
+    public void nativeAdLeavesTheContainerEmptyWithNoAdPlaces() {
+        MiddleManager.Companion.getInstance().adList.clear();
+        FrameLayout container = new FrameLayout(activity);
+        PlayerActivity.showNativeAd(activity, container);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertNull(manager.nativeAdCache.get(75));
+    }
+
+    /** An action that adds one to the given cell each time it runs. */
+    private static Function0<Unit> countInto(int[] cells, int index) {
+        return () -> {
+            cells[index]++;
+            return Unit.INSTANCE;
+        };
     }
 }
